The monthly apply pager only fetches one year at a time. The page next to January belongs to the previous year, and the page next to December belongs to the next year, and both stay empty until the user actually swipes there. Only then does a fetch start, so the user sees a spinner or a false "no record" state. This happens on the very first screen in January.

At a year boundary, the neighbouring year's records should already be loading, so the adjacent month has data when the user reaches it. Overlapping requests must not hide the spinner or stop pull-refresh too early.

Today the fragment requests a year only when that year becomes the one on screen. initData asks for the current year. onPageSelected asks for mCurrentDateTime's year only if mYears does not contain it yet. The one-argument loadData, which onResume and onRefresh use after clearing the cache, reloads just the year of the month on screen. setListViewAdapter fills the current, next and previous slots from mApplies after each successful response that carries data. Its own comment admits the gap: a neighbouring month in another year stays empty until that year has been fetched.

The trouble shows exactly where this matters. Say today is 2024-01-15. initData requests 2024 only. The previous slot is filled with getListViewData(2023, 12), which is empty because nothing from 2023 is cached. The user swipes left. refreshAdapters moves mCurrentDateTime to December 2023 and puts an empty list into the current slot. Only then does onPageSelected notice that 2023 is missing and start the request. The same thing happens in reverse going from December into January.

The fix I want is to keep the one-year-per-request protocol unchanged and send one more request at a year boundary. When the month on screen is January, the year before is also requested if it is not in mYears. When it is December, the year after is requested. For every other month the neighbouring pages share the visible year, so nothing extra goes out.

I'll put this into one private helper. It requests the visible year if missing, then the neighbour year if it differs and is missing, and reports whether anything was sent. A second small helper returns the neighbour year: year - 1 for month 1, year + 1 for month 12, otherwise the year itself. The helper becomes the single entry point for initData and for onPageSelected. In onPageSelected it replaces the plain year check, and setProgress still runs when nothing was requested. When something was requested, loadData calls setProgress itself at its start, as it does today.

The public one-argument loadData keeps its current promise of always reloading the visible year, because onResume, onRefresh and probably the activity rely on that. After that request it calls the helper. Since the visible year has just been added to mYears, the helper can only add the neighbour year, and only when that year is not cached. After onRefresh or onResume clear mYears, a January or December screen therefore reloads both years.

I considered fetching the neighbour year inside setListViewAdapter when a response arrives, since that is where the empty neighbouring slot is filled. That would tie a new request to the arrival of an old one, and it would fire again on every refresh of the same year. Deciding at the moment the month changes is simpler and matches where the year check already lives.

The real knock-on effect is that two loadData requests can now be in flight together, and isRequest is a single boolean. Today the first callback sets it to false, hides outwork_progress_wrapper and stops every fragment's refresh indicator. With two requests, that would end the spinner and the pull-refresh animation while the visible year may still be loading. So I keep isRequest for setProgress but back it with a counter of pending requests. loadData increments the counter and sets isRequest. Each callback decrements it and recomputes isRequest as counter > 0. The wrapper is hidden and setRefreshComplete is called on the fragments only once the count reaches zero. setProgress still runs after every callback, so the current page shows its records as soon as its year arrives, because a non-empty list overrides the spinner in setProgress.

The counter also fixes a smaller existing issue. If onRefresh fires while a swipe-triggered fetch is still running, today the first callback clears the flag even though the refresh request is pending. With the counter, each callback settles only its own request.

Edge cases. Failure handling is unchanged per request: a non-200 status shows the connection-error toast, and a bad code goes to ShowServiceMessage. So if the network is down in January, the user may see that message twice, once per year. I accept that, because the alternative is to swallow errors for prefetches, which would hide real failures. A year is still added to mYears when its request is sent, so a failed prefetch is not retried by swiping, exactly like a failed visible-year fetch today.

A January or December page whose own month is empty will also show the spinner until the last pending request returns, even if its own year came back first. This is the same rule setProgress already applies for a single request, and it lasts only as long as the second request.

Another example under the new lines: today is 2024-06-10. The neighbour year equals 2024, so only 2024 is requested and the counter goes 1 then 0, the same as now. Next, swipe right from November 2024 to December 2024 with only 2024 cached. onPageSelected finds 2024 present, sees month 12 and requests 2025, and setProgress runs from loadData. When the user then swipes into January 2025, refreshAdapters already finds 2025 records in mApplies. Both 2025 and 2024 are in mYears, so nothing is requested and setProgress shows the list straight away. Starting the app on 2024-01-15 now sends 2024 and then 2023. The counter goes to 2, then to 1 on the first callback with the spinner kept, then to 0 with the wrapper hidden.

Comments have to follow the change. The note in initData that only this year is fetched becomes false in January and December. The isRequest description, the callback comments about clearing the flag and stopping indicators, and the setListViewAdapter remark about neighbouring years all need rewording.

The existing test only waits for mApplies to become non-empty, which still holds. A good new test would start on a January date and assert that mYears contains both that year and the previous one. Swiping left would then show the December records without the progress view. It would also check that after two pending requests, the refresh indicators stop only after the second callback.

@@ -89,10 +89,15 @@
 	 */
 	public HashSet<Integer> mYears = new HashSet<Integer>();
 	/**
-	 * True from the start of loadData until its callback; setProgress reads it to choose between
-	 * the spinner and the empty view.
+	 * True while any loadData request is still waiting for its callback; setProgress reads it to
+	 * choose between the spinner and the empty view.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Number of loadData requests still waiting for their callback; at January and December the
+	 * neighbouring year is requested too, so two can be in flight at once.
+	 */
+	private int mPendingRequests = 0;
 	private ExtraWorkViewPagerAdapter mViewPagerAdapter;
 	MyPageChangeListener myPageChangeListener;
 
@@ -202,10 +207,7 @@
 			refreshAdapters(position);
 			refreshView();
 			debug("years ----> " + mYears.toString());
-			if (!mYears.contains(mCurrentDateTime.getYear())) {
-				loadData(mClockingAct.mCurrentMemberId,
-						mCurrentDateTime.getYear());
-			} else {
+			if (!loadMissingYears(mClockingAct.mCurrentMemberId)) {
 				setProgress();
 			}
 			mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT,
@@ -295,14 +297,13 @@
 	}
 
 	private void initData() {
-		// Starts at today in the device's default time zone, and only that year is requested at
-		// first.
+		// Starts at today in the device's default time zone; that year is requested first, plus
+		// the neighbouring year when today falls in January or December.
 		mCurrentDateTime = DateTime.today(TimeZone.getDefault());
 		mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT,
 				Locale.getDefault()));
 		initListView();
-		// 先只拿今年的数据
-		loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
+		loadMissingYears(mClockingAct.mCurrentMemberId);
 	}
 
 	private void initListView() {
@@ -452,8 +453,46 @@
 	}
 
 	public void loadData(int memberId) {
-		// Reloads the year of the month on screen.
+		// Reloads the year of the month on screen, and also requests the neighbouring year when
+		// the month on screen is January or December and that year is not cached.
 		loadData(memberId, mCurrentDateTime.getYear());
+		loadMissingYears(memberId);
+	}
+
+	/**
+	 * Requests the year of the month on screen if it has not been requested yet, and at a year
+	 * boundary also the neighbouring year, so the page one swipe away from January or December
+	 * already holds its records. Returns true when at least one request was sent.
+	 */
+	private boolean loadMissingYears(int memberId) {
+		boolean requested = false;
+		int year = mCurrentDateTime.getYear();
+		if (!mYears.contains(year)) {
+			loadData(memberId, year);
+			requested = true;
+		}
+		int neighbourYear = getNeighbourYear();
+		if (neighbourYear != year && !mYears.contains(neighbourYear)) {
+			loadData(memberId, neighbourYear);
+			requested = true;
+		}
+		return requested;
+	}
+
+	/**
+	 * The year of the adjacent page that lies in another year: the year before for January, the
+	 * year after for December, otherwise the year on screen.
+	 */
+	private int getNeighbourYear() {
+		int year = mCurrentDateTime.getYear();
+		int month = mCurrentDateTime.getMonth();
+		if (month == 1) {
+			return year - 1;
+		}
+		if (month == 12) {
+			return year + 1;
+		}
+		return year;
 	}
 
 	/**
@@ -462,6 +501,7 @@
 	 * is why onResume and onRefresh clear mApplies and mYears first.
 	 */
 	public void loadData(int memberId, final int action_time) {
+		mPendingRequests++;
 		isRequest = true;
 		setProgress();
 		mClockingAct.mCurrentMemberId = memberId;
@@ -479,11 +519,15 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
-						// The callback clears the request flag and hides the wrapper first, on
-						// success and failure alike.
-						isRequest = false;
-						mAQuery.id(R.id.outwork_progress_wrapper)
-								.getView().setVisibility(View.GONE);
+						// Each callback settles its own request, on success and failure alike; the
+						// request flag and the wrapper are only cleared once no other year is
+						// still loading.
+						mPendingRequests--;
+						isRequest = mPendingRequests > 0;
+						if (!isRequest) {
+							mAQuery.id(R.id.outwork_progress_wrapper)
+									.getView().setVisibility(View.GONE);
+						}
 						debug("url = " + url);
 						debug("object = " + object);
 						try {
@@ -532,12 +576,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after every outcome, so each fragment's refresh indicator stops
-						// even when the request failed.
-						ArrayList<ExtraWorkListViewFragment> fragments = mViewPagerAdapter
-								.getFragments();
-						for (int i = 0; i < NUMBER_OF_PAGES; i++) {
-							fragments.get(i).setRefreshComplete();
+						// Runs after every outcome once the last pending request has returned, so
+						// each fragment's refresh indicator stops even when a request failed.
+						if (!isRequest) {
+							ArrayList<ExtraWorkListViewFragment> fragments = mViewPagerAdapter
+									.getFragments();
+							for (int i = 0; i < NUMBER_OF_PAGES; i++) {
+								fragments.get(i).setRefreshComplete();
+							}
 						}
 						setProgress();
 					}
@@ -546,8 +592,8 @@
 
 	// 每获取到新数据，设置当前及前后listadapter的数据
 	private void setListViewAdapter() {
-		// Uses the slots around mCurrentPosition; neighbouring months in another year stay empty
-		// until that year has been fetched.
+		// Uses the slots around mCurrentPosition; a neighbouring month in another year fills in
+		// once that year's request, sent at January and December, has returned.
 		ExtraWorkListViewAdapter currentAdapter = mListAdapters
 				.get(getCurrent(mCurrentPosition));
 		ExtraWorkListViewAdapter nextAdapter = mListAdapters
